Pulling to refresh the game list can destroy what is already on screen. If a refresh reply parses to no items, the current games are cleared and replaced by the empty-list message. If a refresh reply cannot be parsed, the network error is shown over a list that is still filled. A refresh should replace the games only when it brings items. Otherwise the games already listed should stay, with an error only when nothing is listed, as onFinish already does. A first load (GETNEW) should behave as it does today.

The callback serves two kinds of load, and `start` already treats them differently. GETNEW shows the full loading widget and disables swipe refresh. REFRESH only shows the swipe spinner over whatever is listed. `onResult` makes no such distinction. Once the response is non-empty it parses it, clears `layout.games`, and calls `removeAllSections` on `layout.recyclerAdapter`. Only then does it look at the result. An empty result leaves a cleared list and the empty-list message.

The comment above that clearing says so plainly: a reply that parses to no items empties the list. For a first load that is right, because there is nothing to keep. For a refresh it throws away a working list because one reply came back empty. That contradicts the rule that `onFinish` and the empty-response branch of `onResult` already follow: a failed refresh keeps the old list, and the error appears only when nothing is listed.

The catch block has the same mismatch. `parseGames` runs before the list is cleared. If it throws, the games are untouched, yet the catch calls `showNetworkError` unconditionally. On a refresh with games listed, the user gets a network error over a list that is still valid. On a first load, an error there is what we want.

A small example shows the difference. Say a REFRESH runs while twelve games are listed, and the reply is non-empty but parses to an empty list. Today the list is cleared, the sections are removed, the empty-list message is shown, and the adapter is notified. Afterwards the screen is empty. With the new lines, the callback returns right after parsing, and the twelve games stay as they are. Now say the same refresh gets a reply that makes `parseGames` throw. Today the twelve games stay in `layout.games` but `showNetworkError` is called. With the new lines, nothing is shown and the list stays.

I separate parsing from replacing. Parsing gets its own try/catch that assigns a local `result`. Its catch prints the stack trace and goes through a helper that shows the network error unless the load is a refresh and `layout.games` is not empty. For GETNEW that helper always shows the error, so a broken first-load reply behaves exactly as before.

After parsing, one check handles the empty refresh. If the result is null or empty, and the load is a REFRESH with games listed, the method returns before touching the list. Everything else goes into the existing second try block. That block clears, removes sections, and then either fills and builds the `GameAdapter` or shows the empty-list message. It notifies the adapter on both paths, exactly as now. Its catch still shows the network error.

There that is correct in every mode. A failure there happens after the list was cleared, so what is on screen can no longer be trusted. I reword the catch comment to say it covers clearing the list and building the adapter. Parsing failures no longer reach it.

I considered putting a single mode check inside the original try block instead. That does not work. The shared catch cannot tell a parse failure, where the list is intact, from an adapter failure, where the list was already cleared and refilled. Skipping the error in the second case would leave `games` filled with no section displaying them. Keeping the two try blocks apart keeps that distinction exact.

Both the refresh check and the error helper use one predicate: the mode is REFRESH and `layout.games` is not empty. It lives in a small private method so the two decisions cannot drift apart. I test for REFRESH explicitly and not for "not GETNEW". Any other load type the enum may hold probably should keep today's behaviour until someone decides otherwise.

`onResult` and `onFinish` both start with the same three calls: enable swipe refresh, stop the refreshing spinner, hide the loading widget. I move those into one private helper that both methods call. That keeps the new `onResult` short and the two paths the same. The extra `hideLoading` inside the filled branch goes too, since the helper already hid it. The dead second null/empty check at the top of the old try block also goes; the early return above it already guarantees a non-empty response.

Callers are unaffected. `GameListLayout` still builds the callback with the layout and a load type. `GameItemClickListener` still reaches `owner.layout.games` and `owner.layout.listener` through the same fields. `onFinish` keeps its current rule of showing the network error when `games` is empty. If it runs after `onResult`, as it probably does, a refresh that kept the old list produces no error there either. The header comment at the top of the class needs rewording, because it currently says `onResult` always replaces the games or shows the empty-list message.

Tests should pin down four cases. First, a REFRESH with games listed and a reply that parses to an empty list leaves `games` and the adapter sections unchanged and shows no message. Second, a REFRESH with games listed and a reply that makes `parseGames` throw shows no network error. Third, a REFRESH with an empty list and an unparseable reply still shows the network error. Fourth, a GETNEW that parses to no items still clears the list and shows the empty-list message, as before. A filled result in either mode should still end with exactly one section holding the new games, and with the adapter notified once.

@@ -1,7 +1,9 @@
 /*
  * Updates a GameListLayout as a SyncTask load goes on. start shows the full loading widget for
- * GETNEW or the swipe spinner for REFRESH. onResult enables swipe refresh again, parses a
- * non-empty response and replaces games and the adapter section, or shows an empty-list message.
+ * GETNEW or the swipe spinner for REFRESH. onResult enables swipe refresh again and parses a
+ * non-empty response. A GETNEW replaces games and the adapter section with the result, or shows an
+ * empty-list message when it has no items. A REFRESH replaces them only when the result has items
+ * and otherwise keeps the games already listed, showing an error only if none are listed.
  * onFinish also enables refresh and shows a network error if games is still empty.
  */
 package garvivio.bananaone.widget.more;
@@ -24,10 +26,7 @@
 
     @Override
     public void onFinish() {
-        layout.swipeRefreshLayout.setEnabled(true);
-        layout.swipeRefreshLayout.setRefreshing(false);
-
-        layout.hideLoading();
+        finishLoading();
         // The error is shown only when nothing is listed, so a failed refresh keeps the old list.
         if (layout.games.isEmpty()) {
             layout.showNetworkError();
@@ -36,9 +35,7 @@
 
     @Override
     public void onResult(String response) {
-        layout.swipeRefreshLayout.setEnabled(true);
-        layout.swipeRefreshLayout.setRefreshing(false);
-        layout.hideLoading();
+        finishLoading();
 
         // An empty reply leaves the current games on screen and shows an error only if there are
         // none.
@@ -49,21 +46,29 @@
             return;
         }
 
+        List<GameItem> result;
         try {
-            if (response == null || response.isEmpty()) {
-                layout.showNetworkError();
-                return;
-            }
+            result = layout.parseGames(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A reply that cannot be parsed leaves the list untouched; the error is skipped only on
+            // a refresh that still has games listed.
+            showLoadError();
+            return;
+        }
 
-            List<GameItem> result = layout.parseGames(response);
+        // A refresh that parses to no items keeps the games already on screen.
+        if ((result == null || result.isEmpty()) && keepsCurrentGames()) {
+            return;
+        }
 
-            // The list is cleared before the result is checked, so a reply that parses to no items
-            // empties the list and shows the empty-list message.
+        try {
+            // The list is cleared only once the result is known to replace it, so a GETNEW that
+            // parses to no items empties the list and shows the empty-list message.
             layout.games.clear();
             layout.recyclerAdapter.removeAllSections();
 
             if (result != null && result.size() > 0) {
-                layout.hideLoading();
                 layout.games.addAll(result);
                 // Adapter cau hinh data
                 layout.adapter = new GameAdapter(
@@ -87,7 +92,7 @@
             layout.recyclerAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while parsing or building the adapter shows the network error.
+            // Any failure while clearing the list or building the adapter shows the network error.
             layout.showNetworkError();
         }
     }
@@ -104,4 +109,32 @@
             layout.swipeRefreshLayout.setRefreshing(true);
         }
     }
+
+    /**
+     * Enables swipe refresh again, stops its spinner and hides the loading widget.
+     */
+    private void finishLoading() {
+        layout.swipeRefreshLayout.setEnabled(true);
+        layout.swipeRefreshLayout.setRefreshing(false);
+        layout.hideLoading();
+    }
+
+    /**
+     * Shows the network error for a failed load, except on a refresh while games are listed,
+     * where the old list stays on screen as it is.
+     */
+    private void showLoadError() {
+        if (keepsCurrentGames()) {
+            return;
+        }
+        layout.showNetworkError();
+    }
+
+    /**
+     * True when this is a refresh and the layout already lists games, which then must survive a
+     * reply that brings no usable items.
+     */
+    private boolean keepsCurrentGames() {
+        return mode == BaseGameListLayout.LoadType.REFRESH && !layout.games.isEmpty();
+    }
 }
